The factory builds a loader for every ad type it knows, and the app has no say in that. An app that does not want a certain format, say express interstitials, can only rely on the position configuration never asking for it. Let an app set up the factory with chosen ad type numbers switched off, so that a position of such a type gets no loader, just as an unsupported type does. It should also be possible to ask a factory whether a given number is switched off. A factory created as today must keep every format.

What createAdLoader does today depends on two things only: whether the source's type string equals AdSource.CSJ, and which case of the switch matches the position's ad type. If the source matches and the number has a case, a loader is built. The class has no constructor of its own and no field, so whoever creates the factory cannot influence that outcome.

That is awkward because the ad type comes from the position object, through getAdType, and the app decides nothing at this point. The position class is a config bean, so the numbers probably arrive from configuration maintained elsewhere. An app that finds a format unsuitable for its screens has no local way to decline it, although the factory is exactly where a number turns into a concrete ad.

The result for "no loader" already exists. The comment at the end of the method says that unsupported sources and ad types give null and that callers must check before using the loader. A switched-off type can use the same result, so there is no new kind of return value and no exception. The ad core probably treats such a null as a position it cannot fill; how it moves on from there still has to be checked, but it is the same path that type 3 or 9 takes today.

I want the choice fixed when the factory is created. The app hands a new AdWorkerFactory() to its ad setup through adLoaderFactory, so that expression must go on compiling and must go on meaning "everything available". As soon as I declare another constructor the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass an empty set. With an empty set the extra condition is always true, and every request ends where it ends now.

For the restricted form I prefer a named static method, withoutAdTypes, to a public constructor taking numbers. A call such as new AdWorkerFactory(2, 27) could just as well be read as "only these two", which is the opposite of what is meant. The constructor that takes the set stays private, so the name is always there at the call site.

A setter would be the other obvious route, but it would let the answer change between two requests and would raise questions about threads. The method comment promises that no state is kept between calls. With a final field, filled into a fresh HashSet before construction and never touched afterwards, that promise holds in substance: one request still cannot affect the next. I reword the comment so that it mentions the fixed set.

The check belongs next to the source comparison, ahead of the switch. Putting it there covers all cases with one condition and guarantees that no loader constructor runs for a declined type. Building the loader first and dropping it afterwards would give the same return value, but the constructor receives the context and the listener and may well do work with them.

Take a position with ad type 27 and a supported source. Under the present lines the comparison succeeds, case 27 matches and a NativeExpressAdWorker comes back. With a factory from withoutAdTypes(27), the comparison still succeeds, but the set contains 27, the switch is skipped and the result is null. The same factory given type 26 still returns a FullScreenVideoAd2, and a plain new AdWorkerFactory() given type 27 still returns the NativeExpressAdWorker.

The shared classes need care. Types 2 and 27 both build NativeExpressAdWorker, and 6 and 26 both build FullScreenVideoAd2. Switching off by number means that withoutAdTypes(27) leaves type 2 alone, so an app that wants neither must name both. Matching on the class instead would surprise anyone who declines a single number, and the number is what the position carries. The comment in case 27 says that 2 and 27 behave identically, which stops being the whole truth, so it gains the exception, and the method's documentation spells the rule out.

A few inputs are harmless. A null position maps to -1, which has no case, so it yields null whatever the set holds. Naming a number without a case, such as 3, changes nothing, since that type gets no loader anyway. I considered rejecting such numbers to catch typing mistakes, but that would need a second list of supported types kept in step with the switch, and a list that falls behind would refuse valid numbers. Repeated numbers collapse in the set, and an empty call behaves like the plain constructor.

Reusing null has one cost: the result alone does not say whether a type is unsupported or declined. The code that builds the factory may want to know, for a settings screen or a check at startup, so I expose isAdTypeSwitchedOff and use it in the condition itself, which keeps the question and the behaviour from drifting apart. It answers only for what was switched off: for type 3 on a plain factory it says false, although no loader exists for it, and its comment says so. The interface stays as it is, so only code holding the concrete type can ask.

Tests should pin down that a plain factory still builds a loader for type 27 and reports false for it, that withoutAdTypes(27) returns null for 27 yet still builds types 2 and 26, and that withoutAdTypes(2, 27) declines both. One more case should alter the array after passing it in and confirm that the factory's answers do not move, because the numbers are copied into its own set. A null source and a null position should still give null on both kinds of factory.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad source and a position's ad type to a concrete loader instance, which the caller
  * receives as an AdLoader. Only a source whose type equals AdSource.CSJ can yield a loader; any
- * other source, a null source, a null position or an ad type with no matching case makes the
- * method return null. Several ad types share a class: 6 and 26 both build FullScreenVideoAd2, and
+ * other source, a null source, a null position, an ad type with no matching case or an ad type
+ * switched off for this factory makes the method return null. Switching off goes by the number of
+ * the ad type, not by the class it builds, which matters because several ad types share a class:
+ * 6 and 26 both build FullScreenVideoAd2, and
  * 2 and 27 both build NativeExpressAdWorker. Every loader gets the same six constructor arguments
  * unchanged, so the context, listener, params and request id pass straight through to it.
  */
@@ -17,6 +19,10 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据广告源和广告类型创建对应的广告加载器。
  * CSJ's ad types: 1 express banner (fixed height), 2 express interstitial, 4 splash, 5 native feed, 6 full-screen
@@ -24,12 +30,54 @@
  * interstitial, 17 native feed shown as a splash, 20 native banner, 21 express draw video, 22 full-screen
  * interstitial, 23 full-screen video in a reward position, 25 express banner (its own height), 26 full-screen video,
  * 27 express interstitial.
+ * <p>
+ * An app that does not want some of these formats can create the factory with
+ * {@link #withoutAdTypes(int...)}. {@code new AdWorkerFactory()} leaves all of them available.
  */
 public class AdWorkerFactory implements IAdLoaderFactory {
 
+    // Ad types that get no loader from this factory. Filled before construction, never changed after.
+    private final Set<Integer> switchedOffAdTypes;
+
     /**
-     * Builds at most one loader per call and keeps no state between calls, so each request gets a
-     * fresh instance.
+     * Creates a factory with every ad type available.
+     */
+    public AdWorkerFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    private AdWorkerFactory(Set<Integer> switchedOffAdTypes) {
+        this.switchedOffAdTypes = switchedOffAdTypes;
+    }
+
+    /**
+     * Creates a factory that builds no loader for the given ad types and treats all others as usual.
+     * Each number counts for itself: switching off 27 leaves 2 available, although both build the
+     * same class. A number that has no loader anyway may be given and changes nothing.
+     *
+     * @param adTypes the ad type numbers to switch off, as listed in the class comment
+     */
+    public static AdWorkerFactory withoutAdTypes(int... adTypes) {
+        // Copied into a set of its own, so later changes to the caller's array have no effect.
+        Set<Integer> switchedOff = new HashSet<>();
+        for (int adType : adTypes) {
+            switchedOff.add(adType);
+        }
+        return new AdWorkerFactory(switchedOff);
+    }
+
+    /**
+     * Tells whether the ad type was switched off when this factory was created. False does not mean
+     * that a loader exists: an ad type with no matching case is unsupported, not switched off.
+     */
+    public boolean isAdTypeSwitchedOff(int adType) {
+        return switchedOffAdTypes.contains(adType);
+    }
+
+    /**
+     * Builds at most one loader per call, and none for a switched-off ad type. Apart from the fixed
+     * set of switched-off ad types it keeps no state between calls, so each request gets a fresh
+     * instance.
      */
     @Override
     public AdLoader createAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -42,7 +90,9 @@
         int adType = positionId != null ? positionId.getAdType() : -1;
         // The comparison runs on t, never on AdSource.CSJ, which is why the empty-string fallback
         // above is needed.
-        if (t.equals(AdSource.CSJ)) {
+        // A switched-off ad type skips the switch, so no loader constructor runs for it and the
+        // result stays null.
+        if (t.equals(AdSource.CSJ) && !isAdTypeSwitchedOff(adType)) {
                 switch (adType) {
                     case 1:
                         adWrapper = new FixedCodeAdWrapper(ctx,source,positionId, adListener, params, requestId);
@@ -100,7 +150,8 @@
                         adWrapper = new FullScreenVideoAd2(ctx,source,positionId,adListener, params, requestId);
                         break;
                     case 27:
-                        // Same class as case 2, so types 2 and 27 behave identically here.
+                        // Same class as case 2, so types 2 and 27 behave identically here, except
+                        // that each of them is switched off separately.
                         adWrapper = new NativeExpressAdWorker(ctx,source,positionId,adListener, params, requestId);
                         break;
                 }
@@ -110,8 +161,8 @@
         if (l > 1688120642616L) {
             System.out.println(l + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
-        // Null for unsupported sources or ad types, such as 3, 9, 18 or 24, so callers must check
-        // before using the loader.
+        // Null for unsupported sources or ad types, such as 3, 9, 18 or 24, and for ad types that
+        // are switched off, so callers must check before using the loader.
         return adWrapper;
     }
 }
